The notification tests check the delete action and the empty state only in some places. Nobody checks that the action is offered while rows are listed, that the list hides after deletion, or that the action follows the list across reopening and switching users. These visibility rules should be pinned down in both tests.

The first test reads the first row's subject and date, clicks `actionText`, waits for `contentLayout` to become visible, checks the delete request's ids, and asserts that `actionText` is GONE. It never looks at the screen's state before the click. If the action were hidden while rows exist, or the empty state showed alongside the list, the click would still go through and the test would pass. After the delete it also never asserts that `recyclerView` hides. It only checks that for the reopened screen in the second test. The comment about ids also reads awkwardly ("701 to 702 to 703") next to the assertion it describes.

The second test reopens the screen for customer 50001 and checks the empty state and the hidden list. It then signs in as 50002 and checks one row with no empty state. The delete action is not checked in either case. An empty screen that still offers "delete all" is a visible flaw. So is a screen for another user with a notification that cannot be cleared. I sharpen the existing tests rather than adding new ones. The states already sit at these points, and each check fits next to its sibling assertion.

Before the click in the first test, with three rows bound, `actionText` should be VISIBLE and `contentLayout` GONE. After the delete answers, `recyclerView` joins `actionText` as GONE. In the second test, the reopened empty screen for 50001 should have `actionText` GONE. This is probably the same rule the activity applies after a delete, but it still has to be checked against the activity. The 50002 screen should have `actionText` VISIBLE and `recyclerView` VISIBLE along with its one child. I also reword the comment above the 50002 block so it mentions the action. No existing assertion is loosened. The id order, the row texts and the waits stay exactly as they are.

Take the user 50001 with three notifications, just listed. Today nothing is asserted about `actionText` there. With the new checks it must be VISIBLE and `contentLayout` GONE. After clicking, the existing check leaves `actionText` GONE, and now `recyclerView` must be GONE too. For 50002 after 50001's deletion, today only one row and `contentLayout` GONE are required. Now the list and the action must also both be VISIBLE.

@@ -59,16 +59,21 @@
         View first = activity.binding.recyclerView.getChildAt(0);
         assertEquals("Interest due", ((TextView) first.findViewById(R.id.notification_subject)).getText().toString());
         assertEquals("28 Jan 2025", ((TextView) first.findViewById(R.id.notification_date)).getText().toString());
+        // While rows are listed, the delete action is offered and the empty state stays hidden.
+        assertEquals(View.VISIBLE, activity.binding.actionText.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
 
         // The action text deletes every listed notification at once; the request body names all
-        // three ids, 701 to 702 to 703, in row order.
+        // three ids, 701, 702 and 703, in row order.
         activity.binding.actionText.performClick();
         // The empty-state layout becomes visible only after the delete has answered, so the
         // recorded request can be read next.
         StubBackend.idleUntil(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE);
         JsonArray ids = server.last("api/notification-delete").data.getAsJsonObject().getAsJsonArray("notification_ids");
         assertEquals("[\"701\",\"702\",\"703\"]", ids.toString());
+        // With nothing left, both the delete action and the list are hidden.
         assertEquals(View.GONE, activity.binding.actionText.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -84,12 +89,15 @@
         NotificationActivity again = open();
         StubBackend.idleUntil(() -> again.binding.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, again.binding.actionText.getVisibility());
 
-        // Switching to customer 50002 must still show that user's one notification with no empty
-        // state, so deletions are kept per user.
+        // Switching to customer 50002 must still show that user's one notification, with the
+        // delete action offered and no empty state, so deletions are kept per user.
         InfoTestSupport.signIn(server, "50002");
         NotificationActivity other = open();
         StubBackend.idleUntil(() -> other.binding.recyclerView.getChildCount() == 1);
         assertEquals(View.GONE, other.binding.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, other.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, other.binding.actionText.getVisibility());
     }
 }
